The price-range menu adapter remembers which row the user picked, but nothing outside it can ask for that choice. The screen that owns it has to keep its own copy of the index and rebuild the row text ("全部", "500以上", "0-100") if it wants to show or use the chosen range. There is also no way to return to the "nothing selected" state, which is marked today by a bare magic number. The adapter should let its owner read back the selected position, the selected price range and its label, and clear the selection.

The adapter keeps the selected row in a private `checkid` that starts at 10000, and `changeselected` updates it and calls `notifyDataSetChanged` only when the position really changes. `getView` compares `checkid` with each row's position and picks the blue or the dark grey text colour. The same method also turns a `Price` into display text: both bounds 0 gives "全部", a non-zero start with end 0 gives the start followed by "以上", and anything else gives "start-end". All of this sits inside the adapter, so the screen can neither read the selection nor reuse the wording.

The selecting activity probably keeps the clicked index itself, since it calls `changeselected(i)` and has no other way to learn the choice. Any header, filter summary or query built from the chosen range has to duplicate the label rules or look the item up again in its own list. That is the gap: the adapter already holds the answer and the exact wording, but neither can be read from outside.

The "no selection" state is also awkward. 10000 is a position that could in principle exist, and code outside the class cannot tell it apart from a real index. I want a named, public sentinel that can never be a list position. -1 fits, because adapter positions are never negative. I make it `NO_SELECTION` and start `checkid` from it, and I rewrite the field comment, because the current one explains the 10000 start and would no longer be true.

I add five small public methods and nothing else about the adapter's behaviour changes. `getSelectedPosition` returns `checkid` as it is, including the sentinel. `clearSelection` delegates to `changeselected(NO_SELECTION)`, so it reuses the existing "redraw only on change" check instead of repeating it. `getSelectedPrice` returns the `Price` at the selected position, or null when nothing is selected or the stored position is no longer inside `getCount()`. That last case can happen if the owner shrinks the list after a selection, and `getItem` on a stale index would throw. `getSelectedLabel` gives the text for that price, or null.

To share the wording I move the three-way label rule out of `getView` into a public `getLabel(Price)`. `getView` then simply calls `setText(getLabel(price))`. The strings and the order of the checks stay exactly as they are, so every row reads the same as before. I move the explanatory comment with the logic. The alternative was to let the activity reproduce the rule, but that invites the two copies drifting apart, for example if "以上" changes.

I considered also changing how `changeselected` treats out-of-range positions, but existing calls pass a clicked index and must keep getting the same redraw behaviour. So the method stays as it is. The colour branch in `getView` still compares `checkid == position`. With the sentinel at -1 it can never match a row, just as 10000 never matched in a short list.

Some examples, assuming a list whose row 0 is the 0/0 range and row 2 is start 500 with end 0. Today, after `changeselected(2)`, row 2 turns blue and reads "500以上", but the owner can only read that text by rebuilding it. With the new methods, `getSelectedPosition()` gives 2, `getSelectedPrice()` gives that `Price`, and `getSelectedLabel()` gives "500以上". Before any selection, the position is now -1 instead of 10000, and `getSelectedPrice()` and `getSelectedLabel()` both give null. After `clearSelection()` the blue row goes back to grey through the same `notifyDataSetChanged` path, and the getters give null again.

There are two edge cases in how the sentinel changed. `changeselected(-1)` used to store -1 and redraw with nothing highlighted. Now it is a no-op when nothing is selected, and a clear when something is, so the visible result is the same either way. `changeselected(10000)` used to be a no-op at start-up. Now it stores 10000, which still highlights nothing in any realistic list. Existing calls with `changeselected(i)` for valid rows behave exactly as before.

A test should pin down a few things: the initial position equals `NO_SELECTION`, the selected price and label are null before any choice, and `changeselected(2)` followed by `getSelectedLabel()` gives "500以上". It should also check that `getLabel` gives "全部" and "0-100" for the matching ranges, that `clearSelection()` restores the sentinel, and that removing items so the stored index is at least `getCount()` makes `getSelectedPrice()` return null instead of throwing.

@@ -23,10 +23,15 @@
 public class MyListViewPriceAdapter extends ArrayAdapter<Price> {
 
     /**
-     * Selected row position; it starts at 10000, so no row below that position is highlighted
+     * Selected position value meaning that no row is selected; it is never a valid list position.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Selected row position; it starts at NO_SELECTION, so no row is highlighted
      * until changeselected is called.
      */
-    private int checkid=10000;
+    private int checkid=NO_SELECTION;
 
     public MyListViewPriceAdapter(Context context, List<Price> pricelist) {
         super(context, 0, pricelist);
@@ -38,6 +43,39 @@
             checkid=position;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection(){
+        changeselected(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected row position, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return checkid;
+    }
+
+    /**
+     * Returns the selected price range, or null when nothing is selected or the selected
+     * position is no longer inside the list.
+     */
+    public Price getSelectedPrice(){
+        if(checkid<0||checkid>=getCount()){
+            return null;
+        }
+        return getItem(checkid);
+    }
+
+    /**
+     * Returns the row text of the selected price range, or null when there is none.
+     */
+    public String getSelectedLabel(){
+        Price price=getSelectedPrice();
+        return price==null?null:getLabel(price);
     }
 
     @Override
@@ -53,15 +91,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Price price=getItem(position);
-        // Start 0 and end 0 reads 全部; a start with end 0, such as 500, reads 500以上; any other
-        // pair, such as 0 and 100, reads 0-100.
-        if(price.pricestart==0&&price.priceend==0){
-            viewHolder.nameText.setText("全部");
-        }else if(price.pricestart!=0&&price.priceend==0){
-            viewHolder.nameText.setText(price.pricestart+"以上");
-        }else{
-            viewHolder.nameText.setText(price.pricestart+"-"+price.priceend);
-        }
+        viewHolder.nameText.setText(getLabel(price));
         // Both branches set the colour, because a recycled row may still carry the highlight.
         if(checkid==position){
             viewHolder.nameText.setTextColor(Color.rgb(0, 183, 238));
@@ -71,6 +101,20 @@
         return convertView;
     }
 
+    /**
+     * Row text for a price range. Start 0 and end 0 reads 全部; a start with end 0, such as 500,
+     * reads 500以上; any other pair, such as 0 and 100, reads 0-100.
+     */
+    public String getLabel(Price price){
+        if(price.pricestart==0&&price.priceend==0){
+            return "全部";
+        }else if(price.pricestart!=0&&price.priceend==0){
+            return price.pricestart+"以上";
+        }else{
+            return price.pricestart+"-"+price.priceend;
+        }
+    }
+
     public class ViewHolder {
         public TextView nameText;
     }
